When the player control layout has a root that is not a LinearLayout, or an exo_progress view that is not a DefaultTimeBar, binding fails with a bare ClassCastException. That message does not say which view is wrong. The error should name the offending view and its actual class so layout mistakes are quick to find.

Today `bind` looks up each child and breaks out with the id of the first missing one. A missing view gets a readable "Missing required view with ID: ..." message. Wrong types are handled much worse. The `exo_progress` lookup assigns the generic result straight to a `DefaultTimeBar` local, so a view of another type fails at that assignment with the runtime's generic cast message. That message does not say which id was involved. The final `(LinearLayout) rootView` cast behaves the same way when the root has another type. In both cases the exception mentions classes but not the view or the layout position.

I want to keep `ClassCastException` as the exception type. Callers that catch it, or tests that expect it, keep working, and only the message gets better. For `exo_progress` I look the view up as a plain `View` and keep the existing null check and `break missingId`. Only then do I test it with `instanceof DefaultTimeBar` and throw with the resource name from `getResourceName(id)` plus the actual class name. I reuse `getResourceName` because the missing-view path already relies on it for the package:type/entry string, so both messages name ids the same way. The root check sits right before the constructor call, not at the top of the method. That way a missing child is still reported before a wrong root, and the order of failures stays as it is.

Missing views keep exactly the same `NullPointerException` and text. The other checks also use the `View` import, which the file already has. A test should cover three layouts. The first has a `SeekBar` under `exo_progress`. The second has a `FrameLayout` root with all children present. The third has a `FrameLayout` root and a missing `btn_full_screen`, which must still give the NullPointerException.

Take a layout whose `exo_progress` is an `android.widget.SeekBar`. Today it fails with an unlabeled cast error. Afterwards the message reads "View with ID: <package>:id/exo_progress must be a DefaultTimeBar but was android.widget.SeekBar". Now take a `FrameLayout` root with every child found. The message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -143,13 +143,24 @@
             }
 
             id = com.ironsource.sdk.mediation.R.id.exo_progress;
-            // The result is assigned as DefaultTimeBar, so a view with this id of any other type
-            // throws ClassCastException here.
-            DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-            if (exoProgress == null) {
+            View exoProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (exoProgressView == null) {
                 break missingId;
             }
+            // Checked explicitly so a view of any other type reports its ID and actual class
+            // instead of failing with a bare ClassCastException.
+            if (!(exoProgressView instanceof DefaultTimeBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a DefaultTimeBar but was ")
+                        .concat(exoProgressView.getClass().getName()));
+            }
+            DefaultTimeBar exoProgress = (DefaultTimeBar) exoProgressView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ExoPlaybackControlBinding((LinearLayout) rootView, btnFullScreen, btnPlayPause,
                     exoDuration, exoPause, exoPlay, exoPosition, exoProgress);
         }
